The size calculations for bitmap decoding say the same thing several times over. The maximum bitmap size is always square, yet it is kept as a width and a height and checked once for each. The sample size selection repeats nearly the same block for FIT_INSIDE and CROP, and the scale calculation tests the stretch setting twice in one condition. The one real difference between the scale types is hard to spot, and a fix to one copy can easily miss the other. State each rule once, with every result and exception staying exactly as it is today.

The cap on decoded bitmaps comes from a single number. The static block takes the larger of the reported texture size and MIN_MAX_TEXTURE_SIZE, and then builds an ImageSize with that number as both width and height. From then on the code that reads the cap unpacks it into maxWidth and maxHeight, which can never differ, and compares each side of the image against its own copy.

That shape costs something in two places. computeSampleSizeLoop has an either-side condition against two equal limits, and computeMaxSampleSize performs two float divisions and two ceilings before taking the larger. A reader has to go back to the initialiser to learn that the pair is really one value. Holding it as a single final int, MAX_BITMAP_SIDE, says so directly, and it also drops the null initialiser and the mutable field.

With one limit, only the longer side of the image matters. For a positive sample size, integer division never reverses the order of two numbers, so some side divided by the sample size exceeds the cap exactly when the longer side does. The sample size entering the loop is at least 1 because of the floor just before the call. So the loop can take the longer side alone, and its private signature gets shorter by one parameter.

The same argument holds for computeMaxSampleSize. Conversion to float, division by a positive cap and Math.ceil all preserve order, so the ceiling of the larger quotient is the larger of the two ceilings. For a 5000x1000 image and a cap of 2048, the present lines compute ceilings of 3 and 1 and return 3. The new lines take 5000, divide once and return 3. The example in the comment there describes the two-ceiling form, so it has to be reworded along with the code.

The larger repetition is in computeImageSampleSize. The FIT_INSIDE and CROP cases each halve the source, start at 1 and double in a loop, or else divide source by target in both dimensions. They differ in one idea only: FIT_INSIDE insists that both dimensions fit, while CROP is satisfied with either. Today that idea appears as an or against an and in the loops, and as Math.max against Math.min in the divisions, with identical scaffolding around them.

I let the two cases share one body and name the difference once in a boolean, fitInside. The loop condition moves into a small private predicate, exceedsTarget, which combines the width and height checks according to that flag. The division branch computes both ratios and picks the larger or the smaller. I prefer a predicate to a conditional expression inside the while header, because four comparisons on one header would be as hard to read as the two loops are now.

An even shorter form is tempting: work out a sample size for each dimension separately, then take the maximum for FIT_INSIDE and the minimum for CROP. For targets of zero or more it gives the same answers. With a negative target in one dimension it does not. The present CROP loop stops as soon as the other dimension fits, whereas a separate loop for the negative dimension would keep doubling until the sample size overflows to zero and the division throws. Negative targets make little sense, but this is meant to be a pure cleanup, so I keep both dimensions in one loop.

A source of 4000x1000 with a target of 500x500, power-of-two scaling and a cap of 2048 shows the cases apart. The halves are 2000x500. Under FIT_INSIDE the width keeps the present loop going through 1 and 2 and it stops at 4, where the width half is 500. Under CROP it stops at once, since 500 is not greater than 500. The new predicate gives the same 4 and 1. The cap step then leaves 4 alone, because 4000 / 4 is 1000, and raises 1 to 2, because 4000 is over 2048 and 2000 is not. The results are 4 and 2 both before and after.

Some edges need care in the shared body. The switch stays, rather than becoming an if on the scale type, so a null scale type still fails there with the same exception. The ratios are computed only inside the branch without power-of-two scaling, so a zero target dimension still throws only where it does now. The default case keeps yielding 1, now through the initial value of sampleSize, and the existing floor still catches a ratio of 0 when the target is larger than the source.

The return of computeImageScale is the last piece. It spells out stretch and its negation in two halves of an or, although exactly one half can ever apply. Choosing the test by stretch first and then choosing the result says the same thing without the negation. The comment above it already describes the behaviour in those terms and stays true.

For a 200x150 source whose target has been worked out as 400x300, the current expression gives 2.0 with stretch and 1.0 without it, and so does the new one. With 800x600 reduced to 400x300 both settings give 0.5. If either dimension ends up equal to the source, neither test passes and the scale is 1. The comparisons and the final float division are carried over as they are.

None of the public signatures change, so callers should need no attention. A test should pin the 4000x1000 case for both scale types, with and without power-of-two scaling, plus a tall image such as 1000x5000, so that a mistake in choosing the longer side shows up. It should also cover a target larger than the source and the stretch pairs above. Since the cap depends on what the device reports, expected values near it have to allow for a cap above 2048.

@@ -10,14 +10,14 @@
 
 public final class ImageSizeUtils {
 	private static final int MIN_MAX_TEXTURE_SIZE = 2048;
-	private static ImageSize maxBitmapSize = null;
+	// Longest side a decoded bitmap may have; the cap is square, so one value covers both sides.
+	private static final int MAX_BITMAP_SIDE;
 
 	static {
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(3379, maxTextureSize, 0);
 		// A reported value below 2048, including 0, still yields a 2048 by 2048 cap.
-		int max = Math.max(maxTextureSize[0], MIN_MAX_TEXTURE_SIZE);
-		maxBitmapSize = new ImageSize(max, max);
+		MAX_BITMAP_SIDE = Math.max(maxTextureSize[0], MIN_MAX_TEXTURE_SIZE);
 	}
 	private ImageSizeUtils() {
 	}
@@ -44,39 +44,29 @@
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
 		int targetHeight = targetSize.getHeight();
-		int sampleSize;
+		int sampleSize = 1;
 		switch (scaleType) {
 		case FIT_INSIDE:
+		case CROP:
+			// FIT_INSIDE needs both dimensions to fit the target, CROP only one of them.
+			boolean fitInside = scaleType == ScaleType.FIT_INSIDE;
 			if (powerOf2Scale) {
 				int halfWidth = srcWidth / 2;
 				int halfHeight = srcHeight / 2;
-				sampleSize = 1;
-				// FIT_INSIDE doubles until both halves fit; e.g. 4000x3000 into 500x500 has halves
-				// 2000x1500 and stops at 4, where they are 500x375.
-				while (halfWidth / sampleSize > targetWidth || halfHeight / sampleSize > targetHeight) {
+				// E.g. 4000x1000 into 500x500 has halves 2000x500, so FIT_INSIDE stops at 4 and
+				// CROP at 1.
+				while (exceedsTarget(halfWidth / sampleSize, halfHeight / sampleSize, targetWidth, targetHeight,
+						fitInside)) {
 					sampleSize *= 2;
 				}
 			} else {
 				// Both target dimensions must be positive here, since they are divisors.
-				sampleSize = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
-			}
-			break;
-		case CROP:
-			if (powerOf2Scale) {
-				int halfWidth = srcWidth / 2;
-				int halfHeight = srcHeight / 2;
-				sampleSize = 1;
-				// CROP stops as soon as either halved dimension fits, so it usually halves fewer
-				// times than FIT_INSIDE.
-				while (halfWidth / sampleSize > targetWidth && halfHeight / sampleSize > targetHeight) {
-					sampleSize *= 2;
-				}
-			} else {
-				sampleSize = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+				int widthRatio = srcWidth / targetWidth;
+				int heightRatio = srcHeight / targetHeight;
+				sampleSize = fitInside ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 			}
 			break;
 		default:
-			sampleSize = 1;
 			break;
 		}
 		// Integer division gives 0 when the target is larger than the source, hence the floor of
@@ -84,14 +74,21 @@
 		if (sampleSize < 1) {
 			sampleSize = 1;
 		}
-		return computeSampleSizeLoop(srcWidth, srcHeight, sampleSize, powerOf2Scale);
+		return computeSampleSizeLoop(Math.max(srcWidth, srcHeight), sampleSize, powerOf2Scale);
 	}
 
-	// Grows the sample size until the decoded image fits the maximum texture size.
-	private static int computeSampleSizeLoop(int width, int height, int sampleSize, boolean powerOf2Scale) {
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
-		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+	// With fitInside one oversized dimension is enough to exceed the target, otherwise both must be.
+	private static boolean exceedsTarget(int width, int height, int targetWidth, int targetHeight,
+			boolean fitInside) {
+		boolean tooWide = width > targetWidth;
+		boolean tooHigh = height > targetHeight;
+		return fitInside ? (tooWide || tooHigh) : (tooWide && tooHigh);
+	}
+
+	// Grows the sample size until the decoded image fits the maximum texture size. The longer side
+	// decides, since the cap is square.
+	private static int computeSampleSizeLoop(int longerSide, int sampleSize, boolean powerOf2Scale) {
+		while (longerSide / sampleSize > MAX_BITMAP_SIDE) {
 			if (powerOf2Scale) {
 				sampleSize *= 2;
 			} else {
@@ -104,12 +101,9 @@
 	}
 
 	public static int computeMaxSampleSize(ImageSize imageSize) {
-		int width = imageSize.getWidth();
-		int height = imageSize.getHeight();
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
-		// Example: 5000x1000 with a 2048 cap gives max(ceil(2.44), ceil(0.49)) = 3.
-		return Math.max((int) Math.ceil(((float) width) / maxWidth), (int) Math.ceil(((float) height) / maxHeight));
+		int longerSide = Math.max(imageSize.getWidth(), imageSize.getHeight());
+		// Example: 5000x1000 with a 2048 cap gives ceil(2.44) = 3.
+		return (int) Math.ceil(((float) longerSide) / MAX_BITMAP_SIDE);
 	}
 
 	public static float computeImageScale(ImageSize imageSize, ImageSize imageSize2, ScaleType scaleType,
@@ -130,8 +124,8 @@
 		}
 		// Without stretch only shrinking gives a factor, e.g. 400/800 = 0.5 for the case above;
 		// with stretch any change in both dimensions does, and otherwise the scale is 1.
-		return ((!stretch && targetWidth < srcWidth && targetHeight < srcHeight)
-				|| (stretch && targetWidth != srcWidth && targetHeight != srcHeight))
-						? ((float) targetWidth) / ((float) srcWidth) : 1.0f;
+		boolean rescaled = stretch ? (targetWidth != srcWidth && targetHeight != srcHeight)
+				: (targetWidth < srcWidth && targetHeight < srcHeight);
+		return rescaled ? ((float) targetWidth) / ((float) srcWidth) : 1.0f;
 	}
 }
